The startup tests only follow the prompts down the path that ends the app. A refused phone-state permission exits, a declined init retry exits, and a cancelled update exits. The branches where the player carries on are never exercised. Nothing checks that a granted permission keeps the game running, that accepting the retry closes the dialog without quitting, or that a server version equal to the app's own starts the game with no new-version dialog. I want these continuing paths covered, so that a change which makes them exit or show a stray prompt is caught.

Each of the prompts in the launch path has exactly one test, and each test drives it to the exit. `refusedPermissionExits` feeds `DENIED` into `onRequestPermissionsResult(1, ...)` and expects `System.exit(0)`. `failedSdkInitAsksThenExits` presses the negative button of the retry dialog and expects an exit. `newPackageAsksThenDownloadsOrEnds` accepts one update dialog and cancels a second one, also ending in an exit.

The positive side of the permission and retry prompts is untested. So is the case where the server's newest version is not above the app's. If someone swaps a branch or mishandles the grant result, the game would quit in front of a player who answered yes, and no test would notice.

I add three cases, one per prompt. The first grants the permission. It builds on `startGame(1, false)`, as the refused case does, and sends a granted result with the same request code 1. It then drains the looper and asserts that the activity is not finishing, that no alert dialog appeared, and that `gameStarted(activity)` is still true. For the result I need a granted array beside `DENIED`. The platform value for a grant is 0 (`PackageManager.PERMISSION_GRANTED`), so the new constant is `{0}`. Its javadoc mirrors the one on `DENIED`. I keep the raw int rather than importing `PackageManager`, because that matches how `DENIED` is written.

Today the granted path is simply absent. With the new case, a grant of `{0}` under request code 1 must leave `activity.isFinishing()` false. The refused case keeps its exact checks, so `{-1}` still has to exit and finish the activity.

The retry case needs the same setup as the declining one. That means starting the server, stopping it, building the activity, and waiting for the `HttpUtils` log line. It also reaches `initNotifier` through reflection and calls `onFailed`. Copying those four reflective lines into a second test would be the obvious route. Instead I move them into a small private helper. It takes the failure message, calls `onFailed(message, "-1")` on the registered notifier, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

The existing test then calls the helper with `"网络错误"` and keeps every assertion it has. The message is still `" 初始化失败(网络错误),是否重试?"`, the negative button still leads to exit, and `game` still finishes. The comment explaining why reflection is used becomes the helper's javadoc, and I shorten the comment in the test so it only says what the dialog quotes.

In the new retry case I press `BUTTON_POSITIVE`, call `idle()`, and assert that the dialog is no longer showing and that `game.isFinishing()` is false. I deliberately do not assert what happens after the retry, such as a second dialog or a successful start. The server is down, and how the SDK re-initialises is probably internal to it. The point of the test is only that accepting does not quit. The `Field` and `InitNotifier` imports stay in use through the helper, so the imports do not change.

The version case mirrors `newPackageAsksThenDownloadsOrEnds` but with `startServer(1, false)`. The newest version 1 equals the app's versionCode 1, so the check must not offer a download. Building the activity with `Robolectric.buildActivity(...).setup()` directly, rather than through `startGame`, keeps the test explicit about what it waits for. It waits with `waitFor(() -> gameStarted(game))`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `download_rl` is not visible, and that the activity is not finishing.

To compare the two version cases: with server version 2 the dialog titled "发现新版本" appears, which the download test already pins down. With version 1 the new case requires no dialog at all and a started game. Equal versions are the boundary that an off-by-one comparison would get wrong, which is why I pick 1 rather than a lower number. `badAnswerLeavesPlayerOnSplash` already relies on the latest dialog being null at the start of a test, so the null check here is sound.

Nothing else in the file needs to change. I place the new cases right after their exiting counterparts so that each prompt's two outcomes sit together. The version case goes at the end of the class, with the helper after it.

@@ -47,6 +47,10 @@
      * -1 is PackageManager.PERMISSION_DENIED.
      */
     private static final int[] DENIED = {-1};
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private static final int[] GRANTED = {0};
 
     @Test
     public void launchShowsWhiteSplashThenOpensGame() {
@@ -81,6 +85,17 @@
     }
 
     @Test
+    public void grantedPermissionKeepsGame() throws Exception {
+        startGame(1, false);
+        // Request code 1 with a granted result lets the game carry on without any prompt.
+        activity.onRequestPermissionsResult(1, PHONE_STATE, GRANTED);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gameStarted(activity));
+    }
+
+    @Test
     public void failedSdkInitAsksThenExits() throws Exception {
         // 检查请求失败，引擎没有启动
         startServer(1, false);
@@ -89,17 +104,28 @@
         stopServer();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         waitFor(() -> !lastLog("HttpUtils").isEmpty());
-        // initNotifier is package-private, so reflection fetches the notifier the activity
-        // registered and onFailed is called on it directly; the dialog quotes the failure message.
-        Field init = QuickSDK.class.getDeclaredField("initNotifier");
-        init.setAccessible(true);
-        ((InitNotifier) init.get(QuickSDK.getInstance())).onFailed("网络错误", "-1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog quotes the failure message.
+        AlertDialog dialog = failInit("网络错误");
         assertEquals(" 初始化失败(网络错误),是否重试?", shadowOf(dialog).getMessage());
         // Declining the retry leads to System.exit(0).
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         expectExit(GameTestBase::idle);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void failedSdkInitRetryKeepsGame() throws Exception {
+        // 重试：不退出
+        startServer(1, false);
+        stopServer();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> !lastLog("HttpUtils").isEmpty());
+        AlertDialog dialog = failInit("网络错误");
+        // Accepting the retry closes the dialog and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -169,4 +195,27 @@
         expectExit(GameTestBase::idle);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void sameVersionStartsWithoutAsking() throws Exception {
+        // Newest version 1 equals the app's versionCode 1, so no new-version dialog appears and
+        // the game starts straight away.
+        startServer(1, false);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> gameStarted(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(visible(game.findViewById(R.id.download_rl)));
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Fails SDK init: initNotifier is package-private, so reflection fetches the notifier the
+     * activity registered and onFailed is called on it directly. Returns the dialog that follows.
+     */
+    private static AlertDialog failInit(String message) throws Exception {
+        Field init = QuickSDK.class.getDeclaredField("initNotifier");
+        init.setAccessible(true);
+        ((InitNotifier) init.get(QuickSDK.getInstance())).onFailed(message, "-1");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
